The discovery text styles come in one fixed set of sizes. A section that needs larger or smaller text, such as a wide-window layout, has to restate the styles it uses and keep each line height in proportion by hand.

Let a section of the UI ask for the discovery typography at a given scale, with everything inside it reading the scaled styles as usual. Line heights should follow font sizes, word wrapping should survive, and language-code styles should keep their size. Nested scales multiply. A zero, negative or non-finite scale should be rejected. Screens that request no scale must look exactly as they do now.

The discovery typography is a single value. DefaultAppDiscoveryTypography is the base set passed through withAppWordWrapping, LocalAppDiscoveryTypography falls back to it, and the MaterialTheme getter returns whatever the local currently holds. Nothing along that path accepts a size factor, so a part of the screen that wants larger text has no supported way to ask for it.

What a caller can do today is awkward. It can copy individual styles where it draws text, but then it has to remember the line height as well as the font size. The comment on the base set gives the pairs: primaryCardTitle is 20.sp on a 22.sp line and cardBody is 14.sp on 20.sp. If someone raises only the title's font size to 25.sp, the text sits on a line of 22.sp, smaller than the text itself, and a title that wraps onto two lines will collide with itself.

The need is therefore a scale applied to the whole typography, delivered through the same local that readers already use. If the scaled value arrives through LocalAppDiscoveryTypography, a card that reads MaterialTheme.appDiscoveryTypography picks it up without knowing anything about scaling. That matters more to me than a bare helper function, because cards are probably shared between sections that want different sizes.

I want two public pieces: scaledBy on AppDiscoveryTypography, which is plain and easy to test, and ProvideScaledAppDiscoveryTypography, a small composable that applies it to the current value and provides the result to its content. The alternative the code suggests is a second hand-written set of styles beside the base one. I reject it because it serves only one size, and every later adjustment to a style would have to be made twice with nothing to keep the two in step.

Overriding the density's font scale for a subtree would be another route, but it would touch every piece of text inside, including text that uses the ordinary Material styles, and it would take the language codes along too. The wish here is limited to the discovery styles, so the factor belongs on them. The results stay in sp, so the user's system font setting still applies on top.

The existing withAppWordWrapping names all fourteen styles in a copy call. Scaling needs the same walk over the same styles, and a second list of that length is an invitation to forget one of them later. I move the list into a private mapStyles that takes a transform, and withAppWordWrapping becomes a one-line use of it. It still applies the TextStyle version of withAppWordWrapping to each of the same fourteen styles, so the default typography comes out the same. Making mapStyles inline costs nothing here and avoids allocating a function object for the transform.

The language-code styles need separate thought. They step down from 13.sp to 10.sp to 8.sp, and their names run short, medium, long, so the steps are there to fit longer codes into what is probably a small badge of fixed size. Enlarging them would work against that and could push a long code out of its space. So scaledBy maps all the styles and then puts the three originals back. Text around a badge grows while the code inside stays put. Whether the badges really have fixed dimensions still has to be checked where they are drawn, but keeping the sizes is the safer choice either way.

For a single TextStyle I scale fontSize, lineHeight and letterSpacing together. Letter spacing is 0.sp throughout the base set, so it stays zero there, but a provider may supply styles with real spacing, and that ought to follow the text. Since copy touches only these three attributes, the weight and whatever the wrapping pass has set both carry over. This is also why the provider can start from the current value without wrapping anything again.

TextUnit has two cases that need care. Multiplying an unspecified unit throws, and a style from another provider may well leave lineHeight unspecified. An em value is already relative to the font size, so multiplying it as well would apply the factor twice. Checking isSp settles both: only sp values are multiplied, and everything else is returned as it is.

With a scale of 1.25, primaryCardTitle goes from 20.sp on 22.sp to 25.sp on 27.5.sp, and cardBody from 14.sp on 20.sp to 17.5.sp on 25.sp. Each pair keeps its ratio. The short language code remains 13.sp on 13.sp. Under the present code the same section reads 20.sp on 22.sp and 14.sp on 20.sp whatever it would prefer, since the getter returns the fallback when nobody provides a value. I do not round the results, because sp sizes may be fractional and rounding would upset the proportions slightly at small sizes.

An invalid factor should fail loudly. Zero would make text vanish, a negative size makes no sense, and NaN or infinity would surface much later in text layout, far from its cause. A require at the top of scaledBy covers all of these with a message that contains the offending value. I do not impose an upper limit, since no sensible number follows from these styles. A factor of exactly 1f returns the same instance, so a section may pass its scale unconditionally without building a new set of styles.

In the composable I scale the value in effect, not the default. That respects a typography already provided higher up, and it means nested scales multiply: 1.5 inside 1.2 ends up at about 1.8 times the original. Someone could expect the inner factor to replace the outer one, so the comment states the rule. Always starting from the default would make the inner factor absolute, but it would silently discard a custom typography, which I consider the worse surprise.

The local comes from staticCompositionLocalOf, so a changed value recomposes the whole content under the provider. I therefore remember the scaled typography, keyed on the current typography and the scale, so an unrelated recomposition neither rebuilds the styles nor hands the local a fresh instance. Animating the scale would still recompose the section on every frame. The intended use is a value chosen per layout, and the comment says what a change costs.

A test should pin down scaledBy directly, since it needs no composition. At 1.25 the card title and body should have the sizes above, the three language codes should equal their originals, and a style with an unspecified or em line height should keep that line height. A scale of 1f should return the same instance, while 0f, a negative number and NaN should each raise IllegalArgumentException. One more check should compare each of the fourteen styles after the typography's withAppWordWrapping with the result of wrapping that style by itself, because the shared mapping now stands behind the default. A small Compose test can confirm that nested providers multiply and that content outside them still reads the default.

@@ -2,23 +2,28 @@
  * Defines the discovery screens' text styles and exposes them through Compose. A base set of fixed
  * sizes and weights is built once and passed through withAppWordWrapping to form the default. That
  * default seeds a composition local. The MaterialTheme extension returns the value from the
- * nearest provider, or the default when there is no provider.
+ * nearest provider, or the default when there is no provider. A section of the UI can enlarge or
+ * shrink that value for its own content with ProvideScaledAppDiscoveryTypography.
  */
 package com.garrorel.pcradio.ui.theme
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
  * Every style sets letterSpacing to 0.sp and pairs a font size with a line height. Titles sit on
  * tighter lines than body text: primaryCardTitle is 20.sp on a 22.sp line, while cardBody is 14.sp
  * on 20.sp. The three language-code styles use a line height equal to their size and step down
- * from 13.sp to 10.sp to 8.sp.
+ * from 13.sp to 10.sp to 8.sp. Those steps fit a code to its space by length, so scaledBy leaves
+ * the three of them at the sizes given here.
  */
 internal val BaseAppDiscoveryTypography = AppDiscoveryTypography(
     screenTitle = TextStyle(
@@ -109,7 +114,8 @@
 
 /**
  * A top-level val, so the wrapping pass runs once when the file is initialized rather than on each
- * theme read.
+ * theme read. Scaled typographies derive from the value in effect, so they keep this wrapping and
+ * need no pass of their own.
  */
 internal val DefaultAppDiscoveryTypography = BaseAppDiscoveryTypography.withAppWordWrapping()
 
@@ -119,6 +125,24 @@
  */
 internal val LocalAppDiscoveryTypography = staticCompositionLocalOf {
     DefaultAppDiscoveryTypography
+}
+
+/**
+ * Provides the discovery typography in effect here, multiplied by [scale], to [content]. Nested
+ * calls multiply: 1.5f inside 1.2f gives about 1.8 times the original sizes. The local is static,
+ * so a change of [scale] recomposes all of [content].
+ */
+@Composable
+fun ProvideScaledAppDiscoveryTypography(
+    scale: Float,
+    content: @Composable () -> Unit
+) {
+    val current = LocalAppDiscoveryTypography.current
+    val scaled = remember(current, scale) { current.scaledBy(scale) }
+    CompositionLocalProvider(
+        LocalAppDiscoveryTypography provides scaled,
+        content = content
+    )
 }
 
 val MaterialTheme.appDiscoveryTypography: AppDiscoveryTypography
@@ -131,23 +155,61 @@
     get() = LocalAppDiscoveryTypography.current
 
 /**
- * Returns a copy in which withAppWordWrapping has been applied to each of the fourteen styles
- * named here, one by one.
+ * Returns a copy in which withAppWordWrapping has been applied to each style that mapStyles names.
  */
 fun AppDiscoveryTypography.withAppWordWrapping(): AppDiscoveryTypography =
+    mapStyles { style -> style.withAppWordWrapping() }
+
+/**
+ * Returns a copy whose font sizes, line heights and letter spacings are multiplied by [scale]. The
+ * three language-code styles keep their size. [scale] must be finite and greater than zero.
+ */
+fun AppDiscoveryTypography.scaledBy(scale: Float): AppDiscoveryTypography {
+    require(scale.isFinite() && scale > 0f) {
+        "Typography scale must be finite and greater than zero, but was $scale"
+    }
+    if (scale == 1f) return this
+
+    return mapStyles { style -> style.scaledBy(scale) }.copy(
+        shortLanguageCode = shortLanguageCode,
+        mediumLanguageCode = mediumLanguageCode,
+        longLanguageCode = longLanguageCode
+    )
+}
+
+private fun TextStyle.scaledBy(scale: Float): TextStyle =
     copy(
-        screenTitle = screenTitle.withAppWordWrapping(),
-        screenSubtitle = screenSubtitle.withAppWordWrapping(),
-        sectionTitle = sectionTitle.withAppWordWrapping(),
-        primaryCardTitle = primaryCardTitle.withAppWordWrapping(),
-        heroCardTitle = heroCardTitle.withAppWordWrapping(),
-        compactCardTitle = compactCardTitle.withAppWordWrapping(),
-        overviewCardTitle = overviewCardTitle.withAppWordWrapping(),
-        cardBody = cardBody.withAppWordWrapping(),
-        compactCardBody = compactCardBody.withAppWordWrapping(),
-        metadata = metadata.withAppWordWrapping(),
-        previewLabel = previewLabel.withAppWordWrapping(),
-        shortLanguageCode = shortLanguageCode.withAppWordWrapping(),
-        mediumLanguageCode = mediumLanguageCode.withAppWordWrapping(),
-        longLanguageCode = longLanguageCode.withAppWordWrapping()
-    )
+        fontSize = fontSize.scaledBy(scale),
+        letterSpacing = letterSpacing.scaledBy(scale),
+        lineHeight = lineHeight.scaledBy(scale)
+    )
+
+/**
+ * Only sp values are multiplied. An em value already follows the font size, and an unspecified one
+ * does not allow arithmetic.
+ */
+private fun TextUnit.scaledBy(scale: Float): TextUnit =
+    if (isSp) this * scale else this
+
+/**
+ * Returns a copy with [transform] applied to each of the fourteen styles named here, one by one.
+ */
+private inline fun AppDiscoveryTypography.mapStyles(
+    transform: (TextStyle) -> TextStyle
+): AppDiscoveryTypography =
+    copy(
+        screenTitle = transform(screenTitle),
+        screenSubtitle = transform(screenSubtitle),
+        sectionTitle = transform(sectionTitle),
+        primaryCardTitle = transform(primaryCardTitle),
+        heroCardTitle = transform(heroCardTitle),
+        compactCardTitle = transform(compactCardTitle),
+        overviewCardTitle = transform(overviewCardTitle),
+        cardBody = transform(cardBody),
+        compactCardBody = transform(compactCardBody),
+        metadata = transform(metadata),
+        previewLabel = transform(previewLabel),
+        shortLanguageCode = transform(shortLanguageCode),
+        mediumLanguageCode = transform(mediumLanguageCode),
+        longLanguageCode = transform(longLanguageCode)
+    )
